Text can only be turned into a paragraph in one step today, and that step demands a width up front. Code that needs to measure the text first and then choose a width has nothing to call here: one entry point accepts ready-made paragraph intrinsics, but nothing in the factory produces them. Let callers obtain the intrinsics from the same text, style, spans, placeholders, density and resource loader, with spans and placeholders optional as they are for paragraphs, and lay them out afterwards. Existing ways of creating paragraphs must behave exactly as they do now.

The factory has two ways to a paragraph. createParagraph takes a ParagraphIntrinsics plus maxLines, ellipsis and width. createParagraphFromText takes the raw inputs together with those same three layout values. Inside the second one the work already falls into two halves: a FontResolver and an AndroidParagraphIntrinsics are built from the text, and then an AndroidParagraph is built from the intrinsics. Only the second half depends on maxLines, ellipsis or width.

The gap is that the first half is locked inside createParagraphFromText. The intrinsics live in a local variable and are never handed out. A caller who wants to look at them before settling on a width has to repeat the construction, including the FontResolver call with its null, 1 and null arguments, which is a detail I would not want spread around. The intrinsics probably carry the minimum and maximum widths of the text, which is just what someone needs when the width is still open.

The cast in createParagraph makes this more awkward. It accepts the general ParagraphIntrinsics type but fails with ClassCastException for anything that is not an AndroidParagraphIntrinsics. So the parameter looks open while only one kind of object works, and the factory offers no way to get that kind. A public method that returns suitable intrinsics closes the loop, and I can say so beside the cast.

I will add createParagraphIntrinsics, taking text, style, spanStyles, placeholders, density and resourceLoader, and returning ParagraphIntrinsics. I return the general type because that is what createParagraph takes, so callers need not mention the Android class at all. The body is the FontResolver and AndroidParagraphIntrinsics construction moved over as it stands, with the arguments in the same order.

Another route would be to make width optional in createParagraphFromText, or to have it lay out with some huge width for measuring. That would perform a layout only to throw it away, and the caller would still have to go back to the raw text for the real one. Splitting at the point where the code already divides is simpler and needs no special width value.

createParagraphFromText then becomes the two steps in sequence: createParagraphIntrinsics followed by createParagraph. Take the text "Hello" with empty span and placeholder lists, maxLines 2, ellipsis true and width 300. Today that makes one new resolver, one intrinsics object and an AndroidParagraph with 2, true and 300. Afterwards it makes the same three objects with the same values; the only additions on the way are repeated null checks and a cast that always succeeds, since the object is an AndroidParagraphIntrinsics. With the new method, the same caller can stop after the intrinsics, decide on 180 instead, and pass that to createParagraph.

I keep the null checks in createParagraphFromText even though the new method repeats them. Intrinsics.checkNotNullParameter puts the name of the calling method in its message, so relying on the inner checks would make a null style passed to createParagraphFromText complain about createParagraphIntrinsics. The duplicate checks are cheap and leave that failure pointing where the caller made the mistake. The new method needs its own checks because it is public.

Spans and placeholders have defaults on the paragraph path through createParagraph$default, where bit 4 stands for spanStyles and bit 8 for placeholders. I will give the intrinsics the same kind of entry, createParagraphIntrinsics$default, with those two bits meaning the same thing. A mask of 12 yields empty lists for both; a mask of 4 empties the spans and passes the caller's placeholders through. Bits 16 and 32 stand for maxLines and ellipsis on the paragraph side, and neither exists here, so they are ignored. The comment should say this, because a mask of 60 copied from the other method would otherwise look as if it did more than empty two lists.

One thing I will not promise is unlimited reuse. It is tempting to document that one intrinsics object can back several paragraphs of different widths, but whether AndroidParagraph alters anything in the intrinsics it receives still has to be checked. The documentation therefore describes measuring first and laying out afterwards, and no more. The remark about resolvers moves along with the construction: each call still makes its own FontResolver. The summary at the top of the file should mention the new path as well.

Tests should pin down that createParagraphIntrinsics returns something createParagraph accepts without a ClassCastException, and that the two-step route gives a paragraph with the same measurements as createParagraphFromText for equal inputs. For the defaults, null lists with mask 12 should succeed, while null lists with mask 0 should fail the null check on spanStyles. A null style given to createParagraphFromText should still produce a message naming that method.

@@ -2,7 +2,8 @@
  * Builds AndroidParagraph objects either from ready-made intrinsics or from raw text, style, spans
  * and placeholders, and maps font style flags to a small class number. The text path creates a
  * FontResolver from the resource loader and wraps the inputs in AndroidParagraphIntrinsics. It
- * then lays the paragraph out with the given line limit, ellipsis flag and width.
+ * then lays the paragraph out with the given line limit, ellipsis flag and width. The intrinsics
+ * can also be built on their own, for callers that measure the text before they choose a width.
  */
 package unnamed;
 
@@ -21,8 +22,28 @@
     public static final Paragraph createParagraph(ParagraphIntrinsics paragraphIntrinsics, int maxLines, boolean ellipsis, float width) {
         Intrinsics.checkNotNullParameter(paragraphIntrinsics, "paragraphIntrinsics");
         // The cast requires Android intrinsics; any other ParagraphIntrinsics implementation fails
-        // with ClassCastException.
+        // with ClassCastException. The result of createParagraphIntrinsics always passes.
         return new AndroidParagraph((AndroidParagraphIntrinsics)paragraphIntrinsics, maxLines, ellipsis, width);
+    }
+
+    /**
+     * Creates the [ParagraphIntrinsics] of a text without laying it out.
+     *
+     * Use this when the width is not known yet: measure the text with the returned intrinsics,
+     * choose a width, then pass both to [createParagraph]. No line limit, ellipsis flag or width
+     * is needed at this stage.
+     */
+    public static final ParagraphIntrinsics createParagraphIntrinsics(String text, TextStyle style, List<AnnotatedText.Range<SpanStyle>> spanStyles, List<AnnotatedText.Range<PlaceholderSpec>> placeholders, Density density, WeightedItem.WeightSelector resourceLoader) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(spanStyles, "spanStyles");
+        Intrinsics.checkNotNullParameter(placeholders, "placeholders");
+        Intrinsics.checkNotNullParameter(density, "density");
+        Intrinsics.checkNotNullParameter(resourceLoader, "resourceLoader");
+        // A new FontResolver is created on each call, so this method shares no resolver between
+        // the intrinsics it returns.
+        FontResolver fontResolver = new FontResolver(null, resourceLoader, 1, null);
+        return new AndroidParagraphIntrinsics(text, style, spanStyles, placeholders, fontResolver, density);
     }
 
     /**
@@ -35,11 +56,24 @@
         Intrinsics.checkNotNullParameter(placeholders, "placeholders");
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(resourceLoader, "resourceLoader");
-        // A new FontResolver is created on each call, so this method shares no resolver between
-        // paragraphs.
-        FontResolver fontResolver = new FontResolver(null, resourceLoader, 1, null);
-        AndroidParagraphIntrinsics paragraphIntrinsics = new AndroidParagraphIntrinsics(text, style, spanStyles, placeholders, fontResolver, density);
-        return new AndroidParagraph(paragraphIntrinsics, maxLines, ellipsis, width);
+        // createParagraphIntrinsics repeats the checks above. They stay here so that a null
+        // argument is reported against this method.
+        ParagraphIntrinsics paragraphIntrinsics = createParagraphIntrinsics(text, style, spanStyles, placeholders, density, resourceLoader);
+        return createParagraph(paragraphIntrinsics, maxLines, ellipsis, width);
+    }
+
+    // Each set bit of mask replaces the matching list with an empty one
+    public static ParagraphIntrinsics createParagraphIntrinsics$default(String text, TextStyle style, List spanStyles, List placeholders, Density density, WeightedItem.WeightSelector resourceLoader, int mask, Object marker) {
+        // Bit 4 selects the default for spanStyles and 8 for placeholders, as in
+        // createParagraph$default. Its bits 16 and 32 belong to maxLines and ellipsis, which do
+        // not exist here, so they are ignored. marker is never read.
+        if ((mask & 4) != 0) {
+            spanStyles = CollectionsKt.emptyList();
+        }
+        if ((mask & 8) != 0) {
+            placeholders = CollectionsKt.emptyList();
+        }
+        return createParagraphIntrinsics(text, style, spanStyles, placeholders, density, resourceLoader);
     }
 
     // Each set bit of mask replaces the matching argument with its default value
